The city picker's list handler crashes or leaves the screen half-built when the server's city list is not exactly as expected. A blank or nameless entry such as a stray comma, or a letter list in k that is shorter than the groups in v, throws out of the success handler. A JSON error is only printed, yet it has already cleared the hot-city buttons and the city list. Bad entries should be skipped. The screen should change only once a response has parsed fully. An unreadable response should be reported the same way as a failed connection. Reloading should not pile up duplicate names.

The success handler does three things in sequence against live activity state. It first clears `hotCityLayout` and adds one button per hot city. It then clears `activity.cities` and appends a header row per letter followed by that group's cities, while appending each plain name to `activity.cityNames`. Last, it scans every row for every letter to build `cityIndexMap`. Only the `catch (JSONException e)` branch exists, and it just prints the stack trace.

The parsing trusts every string it splits. A hot city's `n` goes through `split("=")[1]`. So does every comma-separated piece of a group's `n`, which is also split repeatedly for the id, area id and area name. If a piece is empty or has no `=`, the `[1]` access throws `ArrayIndexOutOfBoundsException`. The same happens with `letters[i]` when `k` names fewer letters than `v` has groups. Neither is a `JSONException`, so nothing here catches it. Since the response handler probably runs this on the main thread, the likely result is a crash of the whole screen.

Take a group whose `n` is "110=北京,,120=天津". Splitting on commas yields "110=北京", "" and "120=天津". The empty middle piece splits on `=` into a single empty string, and index 1 does not exist, so the loop throws halfway. By then the header and 北京 are already in `activity.cities`. A second example is `k` = "A" with two groups in `v`: the second pass asks for `letters[1]` and throws.

Even a genuine `JSONException` leaves a mess. The old buttons are removed before the first button is built, and `activity.cities` is cleared before the first group is read. The adapter is handed `activity.cities` itself, so the list it draws from has probably been changed without any `notifyDataSetChanged`. The letter strip stays hidden. The location row keeps whatever state it had, even though the user gets no sign that loading failed. Meanwhile `onFailure` already has a complete answer for "no usable list": a toast, stopping the location client, marking the location text as failed and disabling the row.

A smaller defect sits in the same loop. `activity.cities` is cleared on each load, but `activity.cityNames` never is. A second successful load therefore doubles every name. Since the location handler probably checks that collection only for membership, this is mostly waste. Still, it holds names from an older response, which is wrong in principle.

My plan is to parse first and commit afterwards. The hot-city buttons are built into a local list of `TextView`s. The rows, names and letter map are built into a local `cityRows`, `cityNames` and `cityIndexMap`. Only after every JSON access has succeeded does the handler remove the old buttons and add the new ones. It then replaces the contents of `activity.cities` and `activity.cityNames` and assigns the new map, after which the existing adapter update and letter-strip reveal run as before. If anything throws on the way, the activity still shows the previous complete state.

For entries I add one helper, `splitEntry`, which splits a piece on `=` once. It returns null when the piece has fewer than two parts or an empty name. Both the hot-city loop and the group loop skip null results. This matches what the code already assumes: part 0 is the id, part 1 the name, and optional parts 2 and 3 are area id and area name. The two-part case still gets area id "a" and an empty area name, as before, so it stays consistent with the click listener. Splitting once also removes up to six repeated `split` calls per city.

I considered simply widening the catch to `RuntimeException`. That would stop the crash, but one stray comma would then throw away the entire list. A malformed entry is a local problem and should cost only that entry. Exceptions are reserved for structural problems, such as a missing `r`, `h`, `v` or `k`.

For a group beyond the end of `letters`, I keep its cities but give them no header and no map entry. Dropping them would hide real cities. Inventing a label would make up data. They appear after the previous group and can still be reached by scrolling.

The letter map is now filled as each header is appended, using the header's position in `cityRows`. This replaces the nested scan over all letters and rows. For `k` = "A,B" and groups "1=安庆,2=安阳,3=鞍山" and "4=北京", both the old and the new code produce rows A, 安庆, 安阳, 鞍山, B, 北京 and the map A→0, B→4. With a duplicated letter, the old scan kept the last matching row, and `put` overwriting in order keeps the last header too. The only difference is a city whose own name equals a letter. The old scan could point the letter at that city instead of its header; the new one always points at the header, which is the intent the comment describes. Letters beyond the last group get no entry in either version.

The `JSONException` branch keeps printing the trace and now also calls a private `showLoadFailure`. That method holds the body `onFailure` had: the connection-failure toast, hiding the progress, the failure text, stopping the location client and disabling the row. `onFailure` calls it too, so both paths say and do the same thing. This is a visible change: an unparseable response now produces the toast and disables the location row instead of failing silently. The task asks for exactly that.

Some things do not change: the button styling, the click listener wiring, the header rows built as `City("", letter, "")`, the adapter assignment and the letter strip. The comment on `k` becomes false and is rewritten. The comment on index positions moves next to the code that now computes them. Two imports, `ArrayList` and `List`, are needed.

A test should feed a well-formed response and assert the rows and the A→0, B→4 map above. It should check that an empty piece and a "5=" piece are skipped without an exception, and that a second group without a letter still contributes its cities but no key. It should check that loading the same response twice leaves `cityNames` at the same size. It should also check that a response missing `v` leaves the earlier buttons and rows intact and triggers the failure path.

@@ -16,7 +16,9 @@
 import com.bribetec.view.R;
 import com.bribetec.view.models.City;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -35,6 +37,14 @@
 	public void onFailure(int statusCode, Header[] headers,
 			Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
+		showLoadFailure();
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded, and gives up on locating, exactly as for
+	 * a failed connection.
+	 */
+	private void showLoadFailure() {
 		Toast.makeText(activity,
 				activity.getResources()
 						.getString(R.string.connect_server_fail) ,
@@ -55,11 +65,17 @@
 		try {
 			// 热门城市
 			JSONObject object = response.getJSONObject("r");
-			// Old buttons are removed first so repeated loads do not stack duplicates.
-			activity.hotCityLayout.removeAllViews();
+			// Buttons are only collected here; they replace the old ones once the whole response
+			// has parsed, so a bad response leaves the previous buttons in place.
+			List<TextView> hotCityViews = new ArrayList<TextView>();
 			JSONArray hotCityList = object.getJSONArray("h");
 			for (int i = 0; i < hotCityList.length(); i++) {
 				JSONObject cityItem = hotCityList.getJSONObject(i);
+				String[] hotParts = splitEntry(cityItem.optString("n"));
+				if (hotParts == null) {
+					// An entry without a name gets no button instead of breaking the whole list.
+					continue;
+				}
 				TextView cityItemView = new TextView(activity);
 				cityItemView.setBackgroundDrawable(activity.getResources()
 						.getDrawable(R.drawable.btn_gray_round));
@@ -72,56 +88,78 @@
 				cityItemView.setGravity(Gravity.CENTER);
 				cityItemView.setPadding(dp10, 0, dp10, 0);
 				// Button text is the second =-separated part of n, the city name.
-				cityItemView.setText(cityItem.optString("n").split("=")[1]);
+				cityItemView.setText(hotParts[1]);
 				cityItemView.setTextSize(14f);
 				cityItemView.setTextColor(activity.getResources().getColor(
 						R.color.grey1));
 				cityItemView.setOnClickListener(new CityItemClickListener(this, cityItem));
-				activity.hotCityLayout.addView(cityItemView);
+				hotCityViews.add(cityItemView);
 			}
 			// 全部城市
 			JSONArray allCityList = object.getJSONArray("v");
-			// letters[i] labels group i, so k must list at least as many letters as v has groups.
+			// letters[i] labels group i; a group past the end of k is still listed, only without a
+			// header row or a jump target.
 			String[] letters = object.getString("k").split(",");
-			activity.cities.clear();
+			List<City> cityRows = new ArrayList<City>();
+			List<String> cityNames = new ArrayList<String>();
+			HashMap<String, Integer> cityIndexMap = new HashMap<String, Integer>();
 			for (int i = 0; i < allCityList.length(); i++) {
 				String[] cities = allCityList.getJSONObject(i).getString("n")
 						.split(",");
-				// A City whose name is the letter serves as the section header row.
-				activity.cities.add(new City("", letters[i], ""));
+				if (i < letters.length) {
+					// A City whose name is the letter serves as the section header row, and the
+					// letter jumps to it, e.g. header A at 0 followed by three cities puts B at 4.
+					cityIndexMap.put(letters[i], cityRows.size());
+					cityRows.add(new City("", letters[i], ""));
+				}
 				for (int j = 0; j < cities.length; j++) {
+					String[] parts = splitEntry(cities[j]);
+					if (parts == null) {
+						continue;
+					}
 					// cityNames collects plain names; LocationResponseHandler later checks it to
 					// see whether the located city is listed.
-					activity.cityNames.add(cities[j].split("=")[1]);
-					if(cities[j].split("=").length>2){
-						activity.cities.add(new City(cities[j].split("=")[0], cities[j].split("=")[1],cities[j].split("=")[2],cities[j].split("=").length>3?cities[j].split("=")[3]:""));
+					cityNames.add(parts[1]);
+					if(parts.length>2){
+						cityRows.add(new City(parts[0], parts[1], parts[2], parts.length>3?parts[3]:""));
 					}else {
 						// Two-part entries get area id "a" and an empty area name, matching
 						// CityItemClickListener.
-						City city= new City(cities[j].split("=")[0], cities[j].split("=")[1]);
+						City city= new City(parts[0], parts[1]);
 						city.setAreaId("a");
 						city.setAreaName("");
-						activity.cities.add(city);
-					}
-
-				}
-			}
-			// Each letter maps to the list index of the row whose name equals it, e.g. header A at
-			// 0 followed by three cities puts B at 4.
-			activity.cityIndexMap = new HashMap<String, Integer>();
-			for (int i = 0; i < letters.length; i++) {
-				for (int j = 0; j < activity.cities.size(); j++) {
-					if (letters[i].equals(activity.cities.get(j).getName())) {
-						activity.cityIndexMap.put(letters[i], j);
+						cityRows.add(city);
 					}
 				}
 			}
+			// Everything parsed, so the screen state is replaced in one go.
+			activity.hotCityLayout.removeAllViews();
+			for (TextView cityItemView : hotCityViews) {
+				activity.hotCityLayout.addView(cityItemView);
+			}
+			activity.cities.clear();
+			activity.cities.addAll(cityRows);
+			activity.cityNames.clear();
+			activity.cityNames.addAll(cityNames);
+			activity.cityIndexMap = cityIndexMap;
 			activity.cityAdapter.cities = activity.cities;
 			activity.cityAdapter.notifyDataSetChanged();
 
 			activity.letterLayout.setVisibility(View.VISIBLE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailure();
 		}
 	}
+
+	/**
+	 * Splits one "id=name[=areaId[=areaName]]" entry, or returns null when it carries no name.
+	 */
+	private static String[] splitEntry(String entry) {
+		String[] parts = entry.split("=");
+		if (parts.length < 2 || parts[1].length() == 0) {
+			return null;
+		}
+		return parts;
+	}
 }
